The customer-info chooser builds its list of saved addresses only once, when the screen is first set up. If the user taps the add button, saves a new address and comes back, the new entry does not appear until the screen is closed and opened again. The same goes for changes made anywhere else while this screen is in the back stack. The list should reload from the stored customer info whenever the user returns to this screen. The rows, the selection and the update/delete text colours should then match what is actually stored.

Today `initData` fills `list` once from `ShopUtils.getInstance().getCustomerInfoList(this, "")`. `initViews` then loops over `list`, adds one row per entry to `contentLayout` and calls `setNormalColor()`. Nothing runs that code again. The add button starts `AddCustomerInfoActivity` without finishing this activity, so the chooser stays in the back stack. When the user comes back, it shows whatever was loaded at creation time. A user who has two saved addresses and adds a third sees only two rows, and cannot pick the address they just entered.

The natural hook is `onRestart`. It fires only when a stopped activity comes back to the foreground, so it does not run on first creation, when `initData` and `initViews` have already done the work. `onResume` would also fire right after the initial setup and rebuild the rows a second time for no reason. In `onRestart` I reload `list` through the same `ShopUtils` call `initData` uses, so both paths agree on where the data comes from. The existing code already treats a null result as a real possibility with `list == null`, so I fall back to an empty `ArrayList` to keep the loops safe. `ArrayList` is already imported.

Rebuilding the rows needs to happen in two places, so I move the loop out of `initViews` into a private `fillContentLayout` helper. It calls `contentLayout.removeAllViews()` first, adds one `getView(i)` row per entry and then calls `setNormalColor()`. On first use `removeAllViews` does nothing, so the initial screen looks exactly as it does now.

The selection has to be handled on reload. `selectedIndex` is a plain position into `list`. After a reload the same position may belong to a different address, for example if one was removed elsewhere, and the next button would then send `list.get(selectedIndex)` to `ConfirmOrderActivity` for the wrong customer. It could even be out of range. The reloaded objects are fresh instances, so I have no reliable way to match the old selection against the new list. Clearing it is the safe choice. The helper therefore sets `selectedIndex` back to -1 and turns `deleteButton` and `updateButton` gray again, the same state `initViews` starts in. The trade-off is that returning from the order confirmation also clears the choice, and the user taps the row again. I prefer that to silently submitting a different address.

`setNormalColor` currently walks `list.size()` children of `contentLayout`. Right after a rebuild that matches the child count, but it ties the colour reset to the data rather than to the views it touches. Using `contentLayout.getChildCount()` makes it walk exactly the rows that exist, which is what it is meant to do.

Some edge cases. If the list was empty at creation, `initViews` starts the add screen and calls `finish()`, so this activity never restarts and the reload never runs in that state. If the reload returns an empty list, the helper leaves `contentLayout` empty with the buttons gray. The next button then takes its existing `selectedIndex == -1` branch and shows the toast, so it cannot index into an empty list. Returning from `CartActivity` also triggers a reload. That is harmless, because it only re-reads the stored data.

Here is an example. Say two addresses are saved and the user selects the second, so `selectedIndex` is 1. They tap add, save a third and come back. Under the present lines the screen still shows two rows, the second is highlighted white and `selectedIndex` stays 1. Under the new lines the screen shows three rows, all transparent, with `selectedIndex` at -1 and the update/delete text gray until the user taps a row. If instead one of the two was deleted elsewhere, the old code would keep `selectedIndex` at 1 against a one-entry store. The new code rebuilds a single row and clears the selection.

A test should start the activity with two stored entries, add one through the store, stop and restart the activity, and check three children in `contentLayout` with `selectedIndex` at -1. A second case should remove entries before the restart, and check that tapping next shows the toast instead of starting `ConfirmOrderActivity`.

@@ -34,6 +34,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Reload saved customer info so entries added or changed elsewhere
+		// show up when the user comes back to this screen
+		list = ShopUtils.getInstance().getCustomerInfoList(this, "");
+		if (list == null) {
+			list = new ArrayList<CustomerInfo>();
+		}
+		fillContentLayout();
 	}
 
 	@Override
@@ -181,15 +194,11 @@
 		});
 
 		contentLayout = (LinearLayout) findViewById(R.id.shop_choosecustomerinfo_contentLayout);
-		for (int i = 0; i < list.size(); i++) {
-			LinearLayout ll = getView(i);
-			contentLayout.addView(ll);
-		}
-		setNormalColor();
+		fillContentLayout();
 	}
 
 	private void setNormalColor() {
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
 			contentLayout.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
@@ -239,4 +248,18 @@
 		address1.setOnClickListener(listener);
 		return result;
 	}
+
+	// Rebuild the address rows from list and clear the current selection
+	private void fillContentLayout() {
+		contentLayout.removeAllViews();
+		for (int i = 0; i < list.size(); i++) {
+			LinearLayout ll = getView(i);
+			contentLayout.addView(ll);
+		}
+		setNormalColor();
+
+		selectedIndex = -1;
+		deleteButton.setTextColor(Color.GRAY);
+		updateButton.setTextColor(Color.GRAY);
+	}
 }
